The login tests say the chat client is put into a chosen connection state before each flow, but each flow only ever runs in one state. The new-number code sign-in always runs with chat logged out, and both existing-account flows always run with it logged in. The opposite case is never tried, so a sign-in that only works in one chat state would go unnoticed.

Each sign-in flow should be exercised with chat both connected and disconnected. The code sign-in to the main screen also never checks the cached token or phone, and password sign-in never checks the phone. Both should, as the new-number flow already does.

The test class drives three complete sign-in flows against the stub server. There is code sign-in for a number without an account, password sign-in for an existing account including one refused attempt, and code sign-in for an existing account. Before each flow it calls chatConnected, which logs the chat client in through EasemobHelper.login(phone) or out through EMClient.getInstance().logout(true, null). It then waits until EasemobHelper.isDisconnected() agrees with the requested state. The header comment presents this as a deliberate input to every flow: "with the chat client put into a chosen connection state before each flow".

In practice the choice is hard-coded. newNumberSignsInWithCodeAndGoesToTheProfileSteps calls chatConnected(false). passwordSignInRefusesAWrongPasswordThenGoesToMain and anAccountSignedInWithCodeStaysOnMain both call chatConnected(true). No flow runs in both states. The test suggests the login screen behaves differently depending on whether chat is already up, for instance by logging chat in again, or by skipping or waiting on that step. Yet nothing shows that a new number succeeds with chat connected, or that an existing account succeeds with chat disconnected. A regression that breaks sign-in in exactly one of those states would pass every test here.

The second gap concerns what a success means. The header says success is judged by the screen finishing, the next started activity, and the token and phone stored in UserCache matching what the server issued. Only the new-number test checks all of these. The password test checks the token but not the phone. The code-to-main test checks only the started activity and mainStays, and never reads UserCache. Suppose a code sign-in for an existing account finished the screen and started MainActivity without storing the issued token. Today the test would still pass. With the new assertion, assertEquals(server.tokenOf(phone), UserCache.getUser().getAccessToken()) fails, because the expected value would be the server's token and the actual value something else.

The option I want to add is a chat state for each flow. I don't want to copy each test body a second time with one boolean flipped. Instead I turn each body into a private method that takes the connection state and passes it straight to chatConnected. Then two @Test methods call it, one with true and one with false. The existing test method names stay. They keep the state they use today, so the cases already covered are unchanged. The new names say which state they add: newNumberSignsInWithCodeWhileChatIsConnected, passwordSignInWhileChatIsDisconnectedGoesToMain and anAccountSignedInWithCodeWhileChatIsDisconnectedStaysOnMain. JUnit 4 has parameterised runners, but the class already runs under RobolectricTestRunner. Swapping runners, or adding a parameterised delegate, would be a larger and less familiar change than plain delegating methods. It would also rename every test in the report.

The private flow methods keep every assertion the original tests had. The new-number flow still waits on the countdown label ending in "秒后重新获取" before reading the code. It still expects PerfectActivity, the issued token, the cached phone and the login flag. The password flow still checks that "密码错误" is toasted, that the screen is not finishing after the wrong password, that MainActivity comes next, that the token matches, that getIsRegister() is false, and that main stays. The code-to-main flow still polls server.lastSmsCode(phone) and still calls mainStays(main). No check is dropped or loosened. The wrapper methods only choose the state.

On top of that I sharpen the two existing-account flows to match the header. The password flow also asserts assertEquals(phone, UserCache.getPhone()). The code-to-main flow asserts both the issued token and the cached phone before mainStays. I do not add the login-flag check to those two flows. The header names only the token and phone as the measure of success, and the new-number test is the only place the flag is known to be set.

Every run gets a fresh number from newPhone() in setUp, so the doubled tests do not share accounts. For example, the new-number flow with chat connected still meets a number the server has never seen. It should still land on the profile steps, because the destination depends on whether the account exists, not on chat. The existing-account variants each call server.createAccount with DigestUtils.md5(phone + PASSWORD) for their own number, so the password and code flows stay independent.

One edge case needs care. chatConnected(true) for a number with no account calls EasemobHelper.login(phone) before any sign-in has happened. It is probably fine against the test environment, as it already is for the two existing-account flows, which also log chat in before the server sign-in. Whether the chat login needs a server account first still has to be checked. If it does, waitFor will fail on the connection step rather than on a sign-in assertion, and that failure points clearly at the cause.

The disconnected variants of the existing-account flows call EMClient.getInstance().logout(true, null) and wait for isDisconnected() to report true. That is the same path the new-number test uses today, so nothing new is needed on the helper side. chatConnected's parameter is declared final boolean, and passing a plain boolean from the new methods fits it unchanged.

The input-validation test does not call chatConnected at all. Its outcome is refusals and toasts with no successful sign-in, so I leave it as it is. The header comment describes the class's contract, so it has to change. It should say that each successful flow now runs with chat both connected and disconnected, and that success means the cached token and phone match in every flow. Otherwise the header would keep describing "a chosen connection state" as though each flow had just one.

As a concrete walk-through, take anAccountSignedInWithCodeStaysOnMain today. It creates the account, connects chat, requests a code, waits until server.lastSmsCode(phone) is non-null, types that code and taps tvLoginCodeDo. Then it checks that the next activity's class name equals MainActivity's and that main stays. After the change the same test does all of that and also compares the token and phone. Its new sibling runs the identical sequence with chat logged out first. The password flow's wrong-password round follows the same pattern. It runs once with chat up, as today, and once with chat down. In both runs "密码错误" must appear and the screen must stay open before the correct password is accepted.

The tests that result pin down three things. Each of the three successful flows reaches the same next activity regardless of chat state. Each leaves the server-issued token and the signed-in phone in UserCache. The wrong-password refusal holds in both states. The three wrappers that already exist keep their names and their single state, and three new wrappers cover the opposite one.

@@ -1,10 +1,11 @@
 /*
  * Covers the login screen's code and password sign-in against the stub server, with the chat
- * client put into a chosen connection state before each flow. A successful sign-in is judged by
- * the screen finishing, the next started activity, and the token and phone stored in UserCache,
- * which must match what the server issued for the number. A new number goes to the profile steps,
- * an existing account to the main screen, while wrong passwords, wrong codes and malformed input
- * keep the screen open.
+ * client put into a chosen connection state before each flow. Every successful flow is run once
+ * with chat connected and once with it disconnected, and must end the same way in both. A
+ * successful sign-in is judged by the screen finishing, the next started activity, and the token
+ * and phone stored in UserCache, which must match what the server issued for the number in every
+ * flow. A new number goes to the profile steps, an existing account to the main screen, while
+ * wrong passwords, wrong codes and malformed input keep the screen open.
  */
 package com.valletia.professor.login;
 
@@ -96,7 +97,20 @@
 
     @Test
     public void newNumberSignsInWithCodeAndGoesToTheProfileSteps() throws Exception {
-        chatConnected(false);
+        newNumberSignsInWithCode(false);
+    }
+
+    @Test
+    public void newNumberSignsInWithCodeWhileChatIsConnected() throws Exception {
+        newNumberSignsInWithCode(true);
+    }
+
+    /**
+     * Signs a number without an account in by code. The chat state must not change where the
+     * screen leads or what is cached.
+     */
+    private void newNumberSignsInWithCode(boolean connected) throws Exception {
+        chatConnected(connected);
         type(R.id.edit_phone_num, phone);
         click(activity.findViewById(R.id.btnLoginGetCode));
         // The countdown label appears only after the code request is answered, so the code can
@@ -120,9 +134,22 @@
 
     @Test
     public void passwordSignInRefusesAWrongPasswordThenGoesToMain() throws Exception {
+        passwordSignInToMain(true);
+    }
+
+    @Test
+    public void passwordSignInWhileChatIsDisconnectedGoesToMain() throws Exception {
+        passwordSignInToMain(false);
+    }
+
+    /**
+     * Refuses a wrong password for an existing account, then signs in with the right one. The
+     * refusal and the sign-in must behave the same in either chat state.
+     */
+    private void passwordSignInToMain(boolean connected) throws Exception {
         // The stored credential is the MD5 of the number followed by the password.
         server.createAccount(phone, DigestUtils.md5(phone + PASSWORD));
-        chatConnected(true);
+        chatConnected(connected);
         ((RadioGroup) activity.findViewById(R.id.rgLoginSelect)).check(R.id.rbLoginPwd);
         type(R.id.edit_phone_num, phone);
         type(R.id.edit_password, "wrongpass");
@@ -136,6 +163,7 @@
         Intent main = next();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(server.tokenOf(phone), UserCache.getUser().getAccessToken());
+        assertEquals(phone, UserCache.getPhone());
         // The account was created on the server beforehand, so the cached user is not marked as
         // registered.
         assertFalse(UserCache.getUser().getIsRegister());
@@ -144,8 +172,21 @@
 
     @Test
     public void anAccountSignedInWithCodeStaysOnMain() throws Exception {
+        accountSignsInWithCodeToMain(true);
+    }
+
+    @Test
+    public void anAccountSignedInWithCodeWhileChatIsDisconnectedStaysOnMain() throws Exception {
+        accountSignsInWithCodeToMain(false);
+    }
+
+    /**
+     * Signs an existing account in by code. It must reach the main screen and cache the issued
+     * token and the number in either chat state.
+     */
+    private void accountSignsInWithCodeToMain(boolean connected) throws Exception {
         server.createAccount(phone, DigestUtils.md5(phone + PASSWORD));
-        chatConnected(true);
+        chatConnected(connected);
         type(R.id.edit_phone_num, phone);
         click(activity.findViewById(R.id.btnLoginGetCode));
         // Polls the server rather than the label, since only the issued code is needed here.
@@ -159,6 +200,8 @@
         click(activity.findViewById(R.id.tvLoginCodeDo));
         Intent main = next();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(server.tokenOf(phone), UserCache.getUser().getAccessToken());
+        assertEquals(phone, UserCache.getPhone());
         mainStays(main);
     }
 
